Level 24 always plays on a brick area that ends at column 8. That column is written out separately in the brick placement, the right-hand border, the top and bottom border runs and two corners, so a variant of the level with a different width means copying the whole class and keeping all those numbers in step. A subclass should be able to choose where the brick area ends on the right, with bricks, ice and stone barriers and the border all following that choice. The left side stays at column 2, and the level as it ships today must look and play exactly as before.

The right edge of this level is a fact the code never states once. The brick loop sets col to 2 and calls Brick.make seven times with col++, so the last column, 8, comes only from counting calls. In show the same edge appears as a literal 8 in every type 7 call, as the final column of the type 0 and type 1 runs, and in the corner calls of types 3 and 4. Whoever wants the same level a little narrower has to find all of these and change them together, and a missed one leaves a border that no longer meets the bricks.

The need is therefore a single answer to the question of where the span ends, which a subclass can change. I add a protected method, lastCol(), that returns 8, and derive every right-edge column from it. The class already works by overriding hooks of GameScreenX, so one more overridable method fits how levels are written here, and a variant becomes a small subclass.

I considered a constructor argument stored in a field. The trouble is that I do not know when the superclass first calls tileSomething; if it happened during construction, the field would still hold zero. A method returning a constant has no such ordering problem. A plain constant would gather the literals in one place but would not let a variant differ, which is the whole point.

I also thought about making the left edge adjustable. It would touch the type 8 run, the other two corners, the start of the horizontal runs and the barrier columns, and it would need rules for how the two ends relate. One movable edge already gives a choice of width, so column 2 stays fixed and is documented as the start of the span. The cost is that a narrower variant shrinks from the right only and will probably sit off-centre, which its author has to accept.

For the bricks, the seven calls become a loop from 2 while col is at most lastCol(). With the default it makes the same calls at columns 2 to 8 in the same order. I keep driving the existing col rather than a new local, because it is declared outside this method and something else may read it. Today it is 9 after each brick row, and the new loop also leaves it at 9.

The barriers need more care. At present each row gets Ice1 at columns 2 and 3 and Stone1 at 4 and 5, with no regard to where the bricks end. That is harmless while the span reaches 8, but a variant ending at column 4 would get a stone at column 5 with no brick from this level under it. So the barrier loop stops at column 5 or at lastCol(), whichever comes first. Under the default it still makes two ice and two stone calls per row and leaves col at 6, as now. Wider spans do not stretch the pattern; columns past 5 stay free of both, as columns 6 to 8 are today.

In show I read the edge once into a local, last. The type 7 calls keep their present form and their order, including row 4 before row 3, and only the column changes. A loop over the rows would be shorter, but it would swap those two additions to gp_cube for no benefit to this feature. The number of side pieces does not depend on the width, so nothing there needs a loop.

The top and bottom runs are different, because their length depends on the width. They cover columns 3 to 8 in rows 0 and 7, so each becomes a loop from 3 through last. I use a local loop variable there, since show does not touch col in these lines and has no reason to start. Corner types 3 and 4 move to last, while types 5 and 6 remain at column 2.

Take a subclass that wants the area to end at column 6. Under the present lines it has no say: bricks go to 2 through 8, type 7 sits at column 8, and the top run covers 3 through 8. Under the new lines, returning 6 gives bricks at 2 through 6, type 7 at column 6, top and bottom runs at 3 through 6, and the right corners at column 6, with the barriers unchanged at 2 through 5. Returning 4 gives bricks at 2, 3 and 4, ice at 2 and 3, and a single stone at 4.

The smallest sensible value is 2. That gives one brick column with ice on it, empty horizontal loops, and side pieces and corners all at column 2. Below 2 the brick loop places nothing while the side border is still added, so that is a misuse, and so is a column beyond the board, which probably fails or draws outside it. I state both limits in the method's comment instead of silently correcting the value, since a clamped width would hide the mistake from the level's author. The comments that speak of column 8 as fixed also have to change.

A test should pin the default first: the recorded calls for bricks, barriers and border must match today's in columns, types and order. Then a subclass returning 6 should show every right-edge piece moved together, and one returning 4 should show that no barrier lands past the last brick. Checking that col ends at 6 after the barrier loop under the default is a cheap extra. If the make and add calls are hard to observe without a running stage, viewing the level at those three widths covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Configures a narrower level through the three GameScreenX hooks, each calling super first.
- * setLevelData lowers G.USER_MOVE_TIME by 8. tileSomething places bricks at columns 2 to 8 of
- * every row, with Ice1 at columns 2 and 3 and Stone1 at columns 4 and 5 in each row. show lays
- * GameBorder.add runs whose columns follow that 2-to-8 span.
+ * setLevelData lowers G.USER_MOVE_TIME by 8. tileSomething places bricks from column 2 to
+ * lastCol() in every row, with Ice1 at columns 2 and 3 and Stone1 at columns 4 and 5 as far as
+ * that span reaches. show lays GameBorder.add runs whose columns follow the same span.
  */
 package com.xxx.chp2;
 
@@ -14,6 +14,14 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_24 extends GameScreenX {
+
+	/**
+	 * Last column of the brick span, which always starts at column 2. A subclass may return
+	 * another column, at least 2 and inside the board; bricks, barriers and border follow it.
+	 */
+	protected int lastCol() {
+		return 8;
+	}
 
 	@Override
 	public void setLevelData() {
@@ -29,41 +37,39 @@
 
 		// 生成小方格
 		for (int row = 0; row < array.length; row++) {
-			// Starting at 2 and stepping seven times covers columns 2 through 8.
-			col = 2;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
+			// The span covers columns 2 through lastCol(), which is 8 unless overridden.
+			for (col = 2; col <= lastCol(); col++) {
+				Brick.make(gp_brick, row, col);
+			}
 		}
 		// 生成糖果
 		for (int row = 0; row < array.length; row++) {
-			// There are only four calls per row, so columns 6 to 8 get no Ice1 or Stone1 in any
-			// row.
-			col = 2;
-			Ice1.make(gp_candy, row, col++);
-			Ice1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
+			// Columns after 5 get no Ice1 or Stone1 in any row, and a span that ends before
+			// column 5 cuts the pattern short.
+			for (col = 2; col <= 5 && col <= lastCol(); col++) {
+				if (col <= 3) {
+					Ice1.make(gp_candy, row, col);
+				} else {
+					Stone1.make(gp_candy, row, col);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		int last = lastCol();
 		int type;
 		type = 7;
-		// Type 7 uses column 8 and type 8 uses column 2, the two ends of the brick span. Rows 1 to
-		// 6 each get one call despite the 4, 3 order.
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		// Type 7 uses the last column and type 8 uses column 2, the two ends of the brick span.
+		// Rows 1 to 6 each get one call despite the 4, 3 order.
+		GameBorder.add(gp_cube, 1, last, type);
+		GameBorder.add(gp_cube, 2, last, type);
+		GameBorder.add(gp_cube, 4, last, type);
+		GameBorder.add(gp_cube, 3, last, type);
+		GameBorder.add(gp_cube, 5, last, type);
+		GameBorder.add(gp_cube, 6, last, type);
 
 		type = 8;
 		GameBorder.add(gp_cube, 1, 2, type);
@@ -74,29 +80,23 @@
 		GameBorder.add(gp_cube, 6, 2, type);
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for (int c = 3; c <= last; c++) {
+			GameBorder.add(gp_cube, 0, c, type);
+		}
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int c = 3; c <= last; c++) {
+			GameBorder.add(gp_cube, 7, c, type);
+		}
 
-		// The corner calls use columns 8 and 2, the same columns as the vertical runs above.
+		// The corner calls use the last column and column 2, the same as the vertical runs above.
 		type = 3;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, 0, last, type);
 		type = 5;
 		GameBorder.add(gp_cube, 0, 2, type);
 
 		type = 4;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, 7, last, type);
 		type = 6;
 		GameBorder.add(gp_cube, 7, 2, type);
 	}
